The socket test screen gives no on-screen feedback. Connection state changes, incoming messages and outgoing sends go only to Logcat or to a short toast. The status label and the content area on the screen stay empty. Anyone testing a server from the device cannot see what is happening without a cable and a log viewer.

The screen should show the current connection state and a running, timestamped log of connects, received text and binary frames, and sends. The log should not grow without limit, and the user should be able to clear it with a long press.

Right now the connect button builds a `ws://` URL from the two edit fields and subscribes a `WebSocketSubscriber` through `RxWebSocket.get(url)`. Every callback ends in a `Log.d` call. `onOpen` also stores the socket and raises a "连接成功！" alert. `onMessage(String)` logs "返回数据:" plus the text. `onMessage(ByteString)` is empty, so binary frames vanish. `onReconnect` and `onClose` only log. On the sending side, the interval subscription sends "hello word" and then a random double every 2000 ms. It checks only the second result, clears `conn_edit` on success and alerts "发送失败！" on failure. None of this reaches the screen.

The activity already has the pieces for a visible log. `connTvContent` and `state_conn` are bound views, and `strMessage` is a `StringBuffer` field that looks meant to accumulate text. The callbacks leave them empty. So the gap is real: the UI parts exist, but the wiring from socket events to those views is missing. Someone on a device without adb can tell only whether a connect worked or a send failed, and only from a toast.

I want two small private helpers. One replaces the state label text. The other appends one timestamped line to `strMessage` and pushes the whole buffer into `connTvContent`. All events then go through one path and get one format, instead of six callbacks each building strings and calling `setText`. Both helpers wrap their work in `runOnUiThread`. The library probably delivers these callbacks on the main thread already, since `onOpen` raises an alert directly, and the send path most likely runs on the main thread as well. Still, the helpers must not depend on that. `runOnUiThread` runs inline when already on the main thread, so it costs nothing there.

For the timestamp I use a `SimpleDateFormat` field with pattern "HH:mm:ss" and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe. Every call to it happens inside the `runOnUiThread` runnables, so it is only touched from one thread. That is why the formatting sits inside the runnable and not before it.

Growth is the main edge case. With the current interval, a connected session produces two send lines every two seconds plus whatever the server echoes. After a while the buffer would get large, and each `setText` copies all of it. I cap the log at `MAX_MESSAGE_LENGTH` characters, 8000. After appending, if the length exceeds the cap, I look for the first newline at or after `length - MAX_MESSAGE_LENGTH` and delete everything up to and including it. Only whole lines are dropped from the front. Take a buffer of 8010 characters made of 50-character lines. The search starts at index 10, finds the newline at 49 and deletes 50 characters, leaving 7960 characters of whole lines.

A single line can be longer than the cap, for example a large binary frame printed as hex. The first newline found would then be the one that ends the new line itself, and deleting up to it would wipe the log, including the newest entry. In that case I delete exactly `length - MAX_MESSAGE_LENGTH` characters, so the buffer keeps its last 8000 characters and the tail of the newest line stays visible. The same fallback covers a missing newline. That cannot happen here, because every appended line ends in "\n", but the guard keeps `delete` from being called with a bogus index.

Binary frames get a line too, so the empty `onMessage(ByteString)` finally does something visible. I show the size from `bytes.size()` and the content as `bytes.hex()`. Both are plain okio `ByteString` methods, and `ByteString` is already imported. Hex is safer than decoding as UTF-8, because the payload may not be text at all.

The state label gets short Chinese strings to match the existing alerts. Clicking connect sets "连接中..." and logs the URL being dialled. `onOpen` sets "已连接", `onReconnect` sets "重连中...", and `onClose` sets "已断开". Each also writes a log line, so the history of state changes stays visible after the label has moved on. The existing `Log.d` calls and the "连接成功！" alert stay exactly as they are. The change adds output and takes none away.

On the send side, every existing call stays in the same order. The "hello word" send now has its boolean checked only to decide whether to log it, and the call itself still happens on every tick. The random value is first put in a local `content`, so the text sent and the text logged are the same string. `mRandom.nextDouble()` is still evaluated after the first send, so the sequence of values from the seeded `Random` does not change. On success `conn_edit` is still cleared and a "发送: " line is added. On failure a "发送失败: " line is added before the existing alert, so failures stay in the log and do not disappear with the toast.

Clearing is a long press on the content view. I register it in `initView` through `findViewById(R.id.conn_tv_content)`, the same way that method already attaches the send button listener. The ButterKnife field may or may not be bound at that point, and `setOnLongClickListener` is available on `View` anyway. The handler runs later, on a user gesture, when `connTvContent` is certainly bound. It empties `strMessage` with `setLength(0)`, clears the view and returns true so the press is consumed. A long press suits this screen better than another button, because the layout stays as it is and an accidental tap cannot wipe the log.

I considered appending straight into `connTvContent` with `TextView.append` and dropping the buffer. But `strMessage` already exists, and trimming old lines is easy on a `StringBuffer` and awkward on the view's text. Keeping the buffer as the source of truth and rendering it in full is simpler to reason about. I also thought about auto-scrolling the surrounding scroll view. I leave that out, because I would have to assume the concrete type behind `R.id.scroll_view`.

Nothing outside the activity changes. The home screen opens this activity through the navigator without arguments, and that keeps working. No field or method visible to other code is renamed. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test on this screen should check the following. After `onOpen`, the label reads "已连接" and the content ends with a timestamped "连接成功" line. A received text "abc" appears as "收到: abc". A three-byte binary frame shows its size and six hex digits. Once the buffer passes 8000 characters, the earliest lines are dropped and the buffer never exceeds the cap. A single oversized line leaves exactly the last 8000 characters. A long press leaves both `strMessage` and the view empty.

@@ -20,6 +20,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,9 @@
     public TextView connTvContent;
 
     private StringBuffer strMessage = new StringBuffer();
+    //消息记录最多保留的字符数
+    private static final int MAX_MESSAGE_LENGTH = 8000;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     @BindView(R.id.state_conn)
     public TextView state_conn;
 
@@ -85,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 url = "ws://" + connEditlocation.getText() + ":" + conn_editlocationport.getText() + "/ajaxchattest";
+                updateState("连接中...");
+                appendMessage("连接: " + url);
                 RxWebSocket.get(url)
                         .compose(RxLifecycle.with(SocketActivity.this).bindToLifecycle())
                         .subscribe(new WebSocketSubscriber() {
@@ -93,27 +101,33 @@
                                 mWebSocket = webSocket;
                                 MsgUtil.alert("连接成功！");
                                 Log.d("MainActivity", "onOpen1:");
-
+                                updateState("已连接");
+                                appendMessage("连接成功");
                             }
 
                             @Override
                             public void onMessage(@NonNull String text) {
                                 Log.d("MainActivity", "返回数据:" + text);
+                                appendMessage("收到: " + text);
                             }
 
                             @Override
                             public void onMessage(@NonNull ByteString bytes) {
-
+                                appendMessage("收到(" + bytes.size() + "字节): " + bytes.hex());
                             }
 
                             @Override
                             protected void onReconnect() {
                                 Log.d("MainActivity", "重连:");
+                                updateState("重连中...");
+                                appendMessage("连接断开，正在重连");
                             }
 
                             @Override
                             protected void onClose() {
                                 Log.d("MainActivity", "onClose:");
+                                updateState("已断开");
+                                appendMessage("连接关闭");
                             }
 
                         });
@@ -137,6 +151,42 @@
         RxWebSocket.setConfig(config);
     }
 
+    /**
+     * 更新界面上的连接状态
+     */
+    private void updateState(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                state_conn.setText(state);
+            }
+        });
+    }
+
+    /**
+     * 在消息记录中追加一行（带时间），超出长度时丢弃最早的记录
+     */
+    private void appendMessage(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                strMessage.append(mTimeFormat.format(new Date()))
+                        .append(" ")
+                        .append(line)
+                        .append("\n");
+                if (strMessage.length() > MAX_MESSAGE_LENGTH) {
+                    int cut = strMessage.indexOf("\n", strMessage.length() - MAX_MESSAGE_LENGTH);
+                    if (cut < 0 || cut == strMessage.length() - 1) {
+                        //单条记录超长时只保留末尾部分
+                        cut = strMessage.length() - MAX_MESSAGE_LENGTH - 1;
+                    }
+                    strMessage.delete(0, cut + 1);
+                }
+                connTvContent.setText(strMessage.toString());
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainScan(RFIDModel model) {
 
@@ -146,6 +196,15 @@
     @Override
     protected void initView() {
         super.initView();
+        //长按清空消息记录
+        findViewById(R.id.conn_tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                strMessage.setLength(0);
+                connTvContent.setText("");
+                return true;
+            }
+        });
         findViewById(R.id.conn_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,12 +218,16 @@
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
-                                    mWebSocket.send("hello word");
-                                    boolean issuccess = mWebSocket.send(mRandom.nextDouble() + "");
+                                    if (mWebSocket.send("hello word")) {
+                                        appendMessage("发送: hello word");
+                                    }
+                                    String content = mRandom.nextDouble() + "";
+                                    boolean issuccess = mWebSocket.send(content);
                                     if (issuccess) {
                                         conn_edit.setText("");
+                                        appendMessage("发送: " + content);
                                     } else {
-
+                                        appendMessage("发送失败: " + content);
                                         MsgUtil.alert("发送失败！");
                                     }
                                 }
